The chain tests leave several parts of the chain's documented contract untested. Nothing checks that a change to a key owned by a higher-priority layer still lands only in the mutator. A read-only chain is only tested with a key from its single layer. Reading is only tested against one layer, and writing only with a mutator present. Nothing checks that text written by the chain can be read back into the same overrides, which is what saving and reloading a user file depends on. These cases should be pinned down so that later changes to the layering cannot quietly break them.

The test class builds chains from FileBasedToroProperties layers loaded from strings, and has three cases. The first checks lookup precedence and that setProperty lands in the mutator. The second checks that read stores only overrides and drops comments marked as generated. The third checks the exact text that write produces for one layer plus a mutator. Each case covers one path, and the contract in the class header has corners none of them reach.

The first gap is in the precedence test. The chain there is built from site, then defaults, with user as the mutator. The only key written through it is host, and host lives in the lowest layer, defaults. The more interesting key is port, which the site layer answers with 8081 ahead of the defaults' 8080. If the chain wrote into the first layer that holds a key, rather than into the mutator, host would still pass, because defaults is the only layer holding it. Setting port to "9000" through the chain tells the two designs apart. Today nothing sets port, so the chain answers 8081. After the new lines, the chain should answer 9000, user should hold "9000", site should still answer 8081 and defaults 8080. That also shows the mutator shadows the site layer, not just the defaults.

The read-only chain has a similar blind spot. It only receives a change to host, so I will also send it a port change. The chain should keep answering 8080, and the shared defaults object should be unchanged. The first test's port change never touches defaults, so this isolates the no-mutator path.

The read test uses a single layer. The header says read keeps only what differs from the layers, and with several layers the question is which value it compares against. I want a case whose outcome is the same under any sensible reading. Take site with port = 8081 and defaults with port = 8080 and host = localhost. The input is port = 8081, host = localhost and timeout = 30. Port matches the site layer, which is also what the chain resolves to. Host matches the defaults, and no earlier layer has host. So neither should be stored, and only timeout should reach the mutator. I deliberately avoid input like port = 8080, which equals a lower layer but not the resolved value. Its expected outcome is not settled by the documented contract, and a test should not invent that rule.

For write, the missing case is a chain without a mutator. With one layer and nothing to merge, the merged text should be that layer's text unchanged. I will use the same defaults the existing write test builds, with its header comment, blank line, commented port and bare host. The expected output is then exactly the input string. This sits naturally beside the existing merge assertion, which covers the case with a mutator.

The largest addition is a round trip. A chain writes its merged text, and later the same text is read into a chain over the same layers with an empty mutator. That is probably how a saved user file is reloaded at startup, and it is where write and read must agree. The defaults hold port = 8080 with a comment and host = localhost. The user holds host = example.com with the comment "mine" and a new key, extra = 1. The written text repeats port = 8080. When read back, port equals the default and should not be stored, so the reloaded mutator should have no port. Host should come back as example.com with comment "mine", and extra as "1". The reread chain should still resolve port to 8080 through the defaults.

The round-trip test makes no claim about comments attached to a default value that was not stored, or about the header comment. The present assertions settle only the generated-marker case for dropped comments, so asserting more would encode behaviour nobody has decided on. Comparing values and the one user comment is enough to catch a read that stores too much or loses an override.

Only the test file changes. Everything it calls is already used in the same way: the builder's next with one or two layers, mutator, build, setProperty with a string value, getInt, getString, getProperty, getComment, read over a StringReader and write into a StringWriter. No new import is needed. Each new case creates its own layers, so the tests stay independent, and none of the existing checks are loosened. The class header comment gains a sentence saying written text reads back into the same overrides, so the description matches what the class now checks.

@@ -2,7 +2,8 @@
  * Checks ToroPropertiesChain built from FileBasedToroProperties layers. Reads come from the first
  * layer that has the key, and changes go only to the mutator layer; a chain without a mutator
  * drops them. Reading text into the chain keeps in the mutator only what differs from the layers,
- * and writing merges all layers into one text.
+ * and writing merges all layers into one text. Text the chain writes reads back into the same
+ * overrides, so a saved file survives a round trip.
  */
 package io.toro.properties;
 
@@ -45,11 +46,22 @@
         assertEquals("example.com", user.getString("host"));
         assertEquals("localhost", defaults.getString("host"));
 
+        // A key the site layer answers is still changed only in the mutator, which now shadows
+        // both layers.
+        chain.setProperty("port", "9000");
+        assertEquals(9000, chain.getInt("port"));
+        assertEquals("9000", user.getString("port"));
+        assertEquals(8081, site.getInt("port"));
+        assertEquals(8080, defaults.getInt("port"));
+
         ToroPropertiesChain readOnly = ToroPropertiesBuilders.chain().next(defaults).build();
         // With no mutator the change is ignored without an exception, and the defaults stay as
         // they were.
         readOnly.setProperty("host", "dropped");
         assertEquals("localhost", readOnly.getString("host"));
+        readOnly.setProperty("port", "9000");
+        assertEquals(8080, readOnly.getInt("port"));
+        assertEquals(8080, defaults.getInt("port"));
     }
 
     @Test
@@ -72,6 +84,24 @@
     }
 
     @Test
+    void readStoresNothingThatAnyLayerAlreadyResolvesTo() {
+        FileBasedToroProperties user = properties("");
+        FileBasedToroProperties site = properties("port = 8081\n");
+        FileBasedToroProperties defaults = properties("port = 8080\nhost = localhost\n");
+        ToroPropertiesChain chain = ToroPropertiesBuilders.chain().next(site, defaults).mutator(user).build();
+
+        // port = 8081 matches the site layer and host = localhost matches the defaults, so neither
+        // is stored; only the new key timeout reaches the mutator.
+        chain.read(new StringReader("port = 8081\nhost = localhost\ntimeout = 30\n"));
+
+        assertNull(user.getProperty("port"));
+        assertNull(user.getProperty("host"));
+        assertEquals("30", user.getString("timeout"));
+        assertEquals(8081, chain.getInt("port"));
+        assertEquals(30, chain.getInt("timeout"));
+    }
+
+    @Test
     void writeMergesTheLayersWithTheirComments() {
         FileBasedToroProperties user = properties("# mine\nhost = example.com\n");
         FileBasedToroProperties defaults = properties("# all defaults\n\n# default port\nport = 8080\nhost = localhost\n");
@@ -83,5 +113,31 @@
         // The defaults' header comes first, then the mutator's host with its comment, then port
         // from defaults; host = localhost is left out because the mutator overrides it.
         assertEquals("# all defaults\n\n# mine\nhost = example.com\n# default port\nport = 8080\n", written.toString());
+
+        // Without a mutator there is nothing to merge, so a single layer is written as it is.
+        StringWriter defaultsOnly = new StringWriter();
+        ToroPropertiesBuilders.chain().next(defaults).build().write(defaultsOnly);
+        assertEquals("# all defaults\n\n# default port\nport = 8080\nhost = localhost\n", defaultsOnly.toString());
+    }
+
+    @Test
+    void writtenTextReadsBackIntoTheSameOverrides() {
+        FileBasedToroProperties defaults = properties("# default port\nport = 8080\nhost = localhost\n");
+        FileBasedToroProperties user = properties("# mine\nhost = example.com\nextra = 1\n");
+        ToroPropertiesChain chain = ToroPropertiesBuilders.chain().next(defaults).mutator(user).build();
+        StringWriter written = new StringWriter();
+        chain.write(written);
+
+        // Reading the merged text into a fresh mutator over the same defaults recovers the
+        // overrides; port equals the default and is left out again.
+        FileBasedToroProperties reloaded = properties("");
+        ToroPropertiesChain reread = ToroPropertiesBuilders.chain().next(defaults).mutator(reloaded).build();
+        reread.read(new StringReader(written.toString()));
+
+        assertNull(reloaded.getProperty("port"));
+        assertEquals("example.com", reloaded.getString("host"));
+        assertEquals(Optional.of("mine"), reloaded.getComment("host"));
+        assertEquals("1", reloaded.getString("extra"));
+        assertEquals(8080, reread.getInt("port"));
     }
 }
